Opening an in-app link such as "Foo.app" can crash the app today. This happens whenever a class of that name exists in the page packages and extends Activity but cannot actually be started, for example an abstract base page or a page missing from the manifest. Such links should be ignored like unknown pages. If the other package holds a startable page of the same name, that page should open instead.

The lookup in getAppLinkIntent strips the ".app" suffix and tries each entry of ACTIVITY_PACKAGES with Class.forName. It accepts the first class for which Activity.class.isAssignableFrom holds, builds an explicit Intent for it and returns it. openUrl then calls activity.startActivity on that intent. It has no protection, because it relies on getAppLinkIntent returning null for anything it cannot open. That holds for a missing class and for a non-Activity class. It does not hold for an abstract Activity, such as a shared base page that lives in amodule.activity. It also does not hold for a concrete Activity that is not declared in the manifest. For both, startActivity throws, and the click handlers that pass server-supplied "appurl" values would bring the app down.

Take the link "BaseActivity.app" where amodule.activity.BaseActivity is abstract. Today the loop stops at that class, the intent targets it, and startActivity fails. Next, take "Foo.app" where amodule.activity.Foo extends Activity but is undeclared, while amodule.activity.main.Foo is a declared page. Today the first match wins and the launch fails, although a valid page was one package further on. With the new check the first returns null and nothing happens. The second skips the undeclared class and opens amodule.activity.main.Foo.

I could catch ActivityNotFoundException in openUrl. That would hide the crash, but it would not fall through to the second package. It would also leave getAppLinkIntent claiming a page exists when it does not. The loop already has the right shape: "a class that exists but is not an Activity is skipped, and the next package is tried." I extend that rule to cover "cannot be started". The class must be an Activity and must not be abstract, checked with Modifier.isAbstract on its modifiers. An explicit Intent for it must also resolve through Intent.resolveActivity against the context's PackageManager. For an explicit component, that returns the component only when the manifest declares it. The intent built for the check is the one I keep, so the separate activityClass variable goes away and the loop yields the intent directly. The query handling after it stays as it is.

The abstract test is partly covered by the manifest check, since an abstract class is unlikely to be declared. I still keep it because it is cheap and states the intent plainly. The change needs imports for PackageManager and java.lang.reflect.Modifier. The comment inside the loop has to be rewritten so that it lists all three conditions.

A test should pin down three cases. A declared page such as "Main.app" still opens, with its extras intact. A link naming an undeclared or abstract Activity starts nothing instead of throwing. When the first package's candidate is unusable, the second package's page is chosen. Under the test runner, manifest resolution probably works from the merged manifest, but that still has to be checked for the existing "Main.app" case.

@@ -15,10 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.widget.ListView;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Map;
@@ -74,24 +76,29 @@
         // Removing the suffix turns "DishDetail.app" into "DishDetail". That name is tried as
         // amodule.activity.DishDetail first, then as amodule.activity.main.DishDetail.
         String name = path.substring(0, path.length() - APP_LINK_SUFFIX.length());
-        Class<?> activityClass = null;
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = null;
         for (String pkg : ACTIVITY_PACKAGES) {
             try {
                 Class<?> cls = Class.forName(pkg + name);
-                // A class that exists but is not an Activity is skipped, and the next package is
-                // tried.
-                if (Activity.class.isAssignableFrom(cls)) {
-                    activityClass = cls;
+                // A class that exists but cannot be started as a page is skipped, and the next
+                // package is tried: it must be an Activity, must not be abstract and must be
+                // declared in the manifest, otherwise startActivity would throw.
+                if (!Activity.class.isAssignableFrom(cls) || Modifier.isAbstract(cls.getModifiers())) {
+                    continue;
+                }
+                Intent candidate = new Intent(context, cls);
+                if (candidate.resolveActivity(packageManager) != null) {
+                    intent = candidate;
                     break;
                 }
             } catch (ClassNotFoundException e) {
                 // 不在这个包中
             }
         }
-        if (activityClass == null) {
+        if (intent == null) {
             return null;
         }
-        Intent intent = new Intent(context, activityClass);
         for (String pair : query.split("&")) {
             // Empty pieces come from an empty query or from doubled or trailing '&', as in
             // "a=1&&b=2".
